DT values can be read with a zone offset such as "+0130", but this class can only write them in UTC with no offset, and it gives no way to find out which offset a value carries. A value for local time in a given zone has to be assembled by hand. I want a way to build a DT value from a date in a chosen time zone, with the zone's offset written after the time. I also want to read back the offset a value carries, so it can be round-tripped and shown without reparsing the string.

Today `toDate` reads an optional zone suffix. It looks at the character five places from the end, and a '+' or '-' there marks an offset in HHmm form. It parses the hours and minutes, strips the suffix and parses the rest in UTC. It then subtracts the offset, so "+0130" moves the result back by (60+30)*60*1000 = 5,400,000 ms. The writing side never produces such a suffix. `toString(Date)` always formats the full `PATTERN` through a formatter fixed to `UTC`, and both the `Date` constructor and the field constructor go through it. So the class reads offsets but cannot write them. Once a value is read, the offset is folded into the `Date` and lost. A caller who wants to know which zone a study was recorded in would have to repeat the suffix logic in `toDate`.

I want two additions that use the same suffix rules. The first writes a date as local time in a given `TimeZone` and appends the zone's offset at that instant, with the same sign-plus-HHmm shape that `toDate` already accepts. The second is a public accessor for the offset a value carries. It returns milliseconds so it matches the local `UTCOffset` in `toDate`, and 0 when there is no suffix.

Finding the suffix and turning it into milliseconds would then be needed in two places: `toDate` and the new accessor. Instead of copying the block, I move it into two private static helpers. `findOffset` returns the start index of a suffix, or -1 when the character five from the end is not '+' or '-' or the string is shorter than five. `parseOffset` holds the existing try/catch unchanged. It uses the same `Integer.parseInt` calls on `substring(1, 3)` and `substring(3)`, the same sign choice between 1000 and -1000, and the same "Invalid UTC offset " + offset message as a `ParseException` at position 0. `toDate` then strips the suffix and subtracts the offset exactly as before. The explanatory comments move with the logic into the helpers, so none of them go stale.

For writing, I give `getFormatter` a second form that takes a `TimeZone`. The one-argument form delegates to it with `UTC`, so every existing call behaves exactly as now: new formatter per call, `Locale.ENGLISH`, non-lenient. The new `toString(Date, TimeZone)` formats `PATTERN` in the given zone and appends a suffix built from `zone.getOffset(date.getTime())`. Using the offset at that instant, rather than the raw offset, means daylight saving time is reflected correctly. The suffix is built with `String.format` under `Locale.ENGLISH` and "%c%02d%02d", so the digits are always ASCII and always two wide. A matching constructor `DateTimeString(Date, TimeZone)` passes that string to the String constructor, in the same way the one-argument `Date` constructor does.

I considered changing `toString(Date)` itself to always append "+0000". I don't, because existing values would change length from 18 to 23 characters, and stored or compared strings would stop matching. The UTC forms stay as they are, and the comment saying they carry no offset stays true. I also considered an offset argument in plain minutes rather than a `TimeZone`. A fixed number would get daylight saving time wrong for any date on the other side of a transition, while a `TimeZone` answers per instant. A caller who really wants a fixed offset can still pass something like `TimeZone.getTimeZone("GMT+01:30")`.

Here is an example. Take the instant 2024-02-29 12:00:00.250 UTC and the zone "GMT+01:30". The offset is 5,400,000 ms, which is 90 minutes, so the suffix is "+0130". The local time is 13:30:00.250, and the new string is "20240229133000.250+0130". When `toDate` reads it, it strips the five-character suffix, which leaves an 18-character body that hits the `case 18` branch. It parses 13:30:00.250 in UTC and subtracts 5,400,000 ms, which gives back 12:00:00.250 UTC. The new accessor returns 5,400,000 for that string. Today there is no way to produce that string from the class, and no accessor to ask.

For a zone west of UTC, such as "GMT-05:00", the offset is -18,000,000 ms. Taking `Math.abs` gives 300 minutes, so the suffix is "-0500" and the local time is five hours earlier. `parseOffset` turns "-0500" back into -18,000,000, and `toDate` subtracts it, which adds the five hours back. A zero offset, as for the UTC zone itself, writes "+0000" because the sign test is `offset < 0`. Reading that suffix gives `UTCOffset` 0, so `toDate` makes no adjustment. This matches the plain UTC string for the same instant.

One edge case is offsets that are not whole minutes, as with historic local mean time in some zone databases. The suffix format has no room for seconds, so I truncate to whole minutes by integer division. The round trip through `toDate` will then be off by those leftover seconds, while the formatted local time still reflects the exact offset. That only affects dates from long before standard time zones, and I note it in the method comment rather than invent a format DICOM does not define.

Strings that have no suffix behave as before. "20240229120000.25" has '0' five characters from the end, so `findOffset` returns -1. `toDate` pads the 17-character body to ".250", and the accessor returns 0. The existing equality between "…120000.250" and "…120000.25" still holds, and "20230230" still fails through the non-lenient formatter. For a malformed suffix such as "+01x0", the accessor throws the same `ParseException` that `toDate` already throws, because both go through `parseOffset`. That is consistent with `validate`, which reports exactly what `toDate` throws.

The field getters probably go through the base class and `toDate`, so they keep reporting UTC fields even for a value written with a zone offset. That matches their "based on UTC" wording, which I leave alone. Callers who want the local fields can combine the new accessor with the zone they used.

A test should check these things. Writing the instant above with "GMT+01:30" should give the exact 23-character string. A "GMT-05:00" value should round-trip through `toDate` to the same `Date`. A zone with daylight saving time should use the summer offset for a summer date. The accessor should return 0 for "20240229120000.25" and 5,400,000 for "+0130". An invalid suffix should still give an ERROR status from `validate`.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class provides access to DICOM DT (DateTime) values.
@@ -31,6 +32,19 @@
       // The string is formatted in UTC with the full pattern, so it always has millisecond
       // precision and no offset suffix.
       this(DateTimeString.toString(date));
+   }
+
+   /**
+    * Construct a DateTimeString, based on the input date, written as local time in the input
+    * time zone followed by that zone's UTC offset (<tt>&plusmn;HHmm</tt>).
+    * @param date The date used for constructing DateTimeStrings.
+    * @param zone The time zone whose local time and offset are written.
+    *
+    * @see java.util.Date
+    * @see java.util.TimeZone
+    */
+   public DateTimeString(Date date, TimeZone zone) {
+      this(DateTimeString.toString(date, zone));
    }
 
    /**
@@ -148,6 +162,22 @@
    }
 
    /**
+    * Get the UTC offset written at the end of the DateTimeString.
+    * @return The offset in milliseconds, positive east of UTC, or 0 if the string has no offset.
+    * @throws java.text.ParseException If the offset could not be parsed.
+    */
+   public int getUTCOffset()
+      throws ParseException
+   {
+      String string = getString();
+      int offsetStart = findOffset(string);
+      if (offsetStart < 0) {
+         return 0;
+      }
+      return parseOffset(string.substring(offsetStart));
+   }
+
+   /**
     * Get the year field of the DateTimeString, based on UTC.
     * @return The year field, or 0 if unspecified.
     * @throws java.text.ParseException If the DateTimeString could not be parsed.
@@ -169,31 +199,11 @@
    {
       String string = getString();
       int UTCOffset = 0;
-      // An offset is exactly five trailing characters: a sign and HHmm. For "+0130" the hours are
-      // 1 and the minutes 30, so UTCOffset = (60+30)*60*1000 = 5,400,000 ms.
-      int offsetStart = string.length() - 5;
+      int offsetStart = findOffset(string);
       if (offsetStart >= 0) {
-         char offsetChar = string.charAt(offsetStart);
-         // Only '+' or '-' at that position marks an offset. Otherwise the whole string is treated
-         // as date and time.
-         if (   (offsetChar == '+')
-             || (offsetChar == '-'))
-         {
-            String offset = string.substring(offsetStart);
-            string = string.substring(0, offsetStart);
-            try {
-               int hours = Integer.parseInt(offset.substring(1, 3));
-               int minutes = Integer.parseInt(offset.substring(3));
-               UTCOffset = (hours*60+minutes)*60*((offset.charAt(0) == '+')
-                                                  ? 1000
-                                                  : -1000);
-            }
-            catch (NumberFormatException e) {
-               // Bad offset digits are reported as a ParseException, so callers handle one
-               // exception type.
-               throw new ParseException("Invalid UTC offset " + offset, 0);
-            }
-         }
+         String offset = string.substring(offsetStart);
+         string = string.substring(0, offsetStart);
+         UTCOffset = parseOffset(offset);
       }
       // The length left after removing the offset picks the fields present: 4 is yyyy, 6 adds MM,
       // and so on to 14 for seconds. 15 includes the dot, and 18 has three millisecond digits.
@@ -256,6 +266,25 @@
       return getFormatter(PATTERN).format(date);
    }
 
+   /**
+    * Convert the input date to a DateTimeString in the local time of the input time zone,
+    * followed by the zone's UTC offset at that date (<tt>&plusmn;HHmm</tt>).
+    * Offsets that are not whole minutes are truncated to whole minutes.
+    * @param date The date to convert to a DateTimeString.
+    * @param zone The time zone whose local time and offset are written.
+    * @return A string that conforms to the DICOM DT definition, including an offset.
+    *
+    * @see java.util.TimeZone#getOffset(long)
+    */
+   public static String toString(Date date, TimeZone zone) {
+      int offset = zone.getOffset(date.getTime());
+      int minutes = Math.abs(offset) / (60*1000);
+      String suffix = String.format(Locale.ENGLISH, "%c%02d%02d",
+                                    (offset < 0) ? '-' : '+',
+                                    minutes / 60, minutes % 60);
+      return getFormatter(PATTERN, zone).format(date) + suffix;
+   }
+
 
    /**
     * Convert the input parameters to a DateTimeString.
@@ -299,12 +328,55 @@
    }
 
    /**
+    * An offset is exactly five trailing characters: a sign and HHmm. Only '+' or '-' at that
+    * position marks an offset. Otherwise the whole string is treated as date and time.
+    * @return The start index of the offset, or -1 if there is none.
+    */
+   private static int findOffset(String string) {
+      int offsetStart = string.length() - 5;
+      if (offsetStart >= 0) {
+         char offsetChar = string.charAt(offsetStart);
+         if (   (offsetChar == '+')
+             || (offsetChar == '-'))
+         {
+            return offsetStart;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * For "+0130" the hours are 1 and the minutes 30, so the result is
+    * (60+30)*60*1000 = 5,400,000 ms.
+    */
+   private static int parseOffset(String offset)
+      throws ParseException
+   {
+      try {
+         int hours = Integer.parseInt(offset.substring(1, 3));
+         int minutes = Integer.parseInt(offset.substring(3));
+         return (hours*60+minutes)*60*((offset.charAt(0) == '+')
+                                       ? 1000
+                                       : -1000);
+      }
+      catch (NumberFormatException e) {
+         // Bad offset digits are reported as a ParseException, so callers handle one
+         // exception type.
+         throw new ParseException("Invalid UTC offset " + offset, 0);
+      }
+   }
+
+   private static DateFormat getFormatter(String pattern) {
+      return getFormatter(pattern, UTC);
+   }
+
+   /**
     * A new formatter is made per call because SimpleDateFormat keeps mutable state. Non-lenient
     * parsing makes fields such as month 13 fail instead of rolling over.
     */
-   private static DateFormat getFormatter(String pattern) {
+   private static DateFormat getFormatter(String pattern, TimeZone zone) {
       DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
-      formatter.setTimeZone(UTC);
+      formatter.setTimeZone(zone);
       formatter.setLenient(false);
       return formatter;
    }
